The real-time splash only finishes loading once the page has reported every asset and each one has come back through onFinish. If the page never reports its assets, or one asset never arrives, the splash waits forever and the app is left without a finished load. Integrators need a way to cap that wait: after a time they choose, the load should finish with whatever has arrived. Without a limit set, today's behaviour must stay exactly as it is. The load must also never finish twice, even if the late assets arrive after the limit has passed.

Today the only way the adapter reaches SplashFinishTask is the countdown in onFinish. pendingCount starts at -1, the web view listener sets it when the page calls addAssets, and each onFinish lowers it by one. Only the call that brings it to exactly zero posts SplashFinishTask through runOnUiThread. Calls made while the count is -1 or 0 do nothing. So if the page never calls addAssets, the count stays at -1. If one asset is never delivered, it stays at 1. Either way, nothing ever finishes the load, and nothing reports a failure either.

The gap is a missing deadline. I want an opt-in limit in milliseconds, set by the integrator before onPrepared. When the limit passes and the load has not finished, the adapter finishes it anyway. A limit of 0 or less is the default and means wait without limit. That keeps every current caller, including the test that builds the adapter with an activity and calls onPrepared and onFinish, on exactly today's path.

Once there are two routes to finishing, the guarantee that the load finishes only once can no longer rest on the countdown alone. I will move the posting of SplashFinishTask into one synchronized helper, finishLoad. It checks a finishPosted flag, sets it, cancels any pending timeout and then posts the task. Both the countdown and the timeout call this helper. Here is the case that needs the flag. The timeout fires while pendingCount is 1, and later the last asset arrives and the countdown reaches zero. Without the flag, SplashFinishTask would be posted twice. With it, the second call returns early. The opposite order is also covered: when the countdown wins, the scheduled timeout is removed, so it never runs. I make the helper synchronized because onFinish probably runs on the web view's callback thread while the timeout runs on the main looper.

For the timer I use android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks. This is the platform's ordinary way to run something later on the UI thread, and the adapter already depends on Android classes. I create the Handler lazily, only when a positive limit is scheduled. That way the default path never builds a Handler, though constructing the adapter now also builds the timeout Runnable. I considered posting the delay on the web view itself. But that would rely on SplashWebView's base class, which probably is a View but is not settled here, and a Handler avoids that assumption.

The timeout is scheduled right after the web view is told to load, in both the "url" branch and the "content" branch of onPrepared. It is deliberately not scheduled when the content type is missing or empty, because onLoadFailed has already reported that case. It is also not scheduled for other types, which load nothing. Finishing a load that never started would be wrong in both cases. Because onPrepared only builds the web view once, under its webView == null check, the timeout is scheduled at most once per adapter.

Before finishing, the timeout task logs a warning with the limit and the current pendingCount, using the same String.format style already used with this logger. That makes a timed-out finish easy to tell apart from a normal one in logs. The countdown in onFinish itself is unchanged: the debug message "All resources are replaced." stays, and the call to finishLoad replaces the direct runOnUiThread. The cast of context to Activity now happens inside finishLoad, so the existing comment's note about the Activity requirement still holds and moves with the explanation.

Two examples. Suppose the limit is 3000 and the page reports three assets, but only two onFinish calls arrive. Under the present lines, pendingCount stops at 1 and the splash never finishes. Under the new lines, at 3000 ms the warning shows pending=1 and SplashFinishTask is posted once. If the third asset turns up later, pendingCount reaches 0, finishLoad sees finishPosted and returns. Now suppose no limit is set and three assets all arrive. Both old and new code post SplashFinishTask exactly once, on the third onFinish, and no Handler is ever created.

Two comments need to change so they stay true. The file header says that reaching zero posts SplashFinishTask. It will now also mention the optional timeout and that the task is posted at most once. The comment in onFinish says the path finishes only once because of the -1/0 guard. That reasoning now belongs to finishLoad and its flag, so I will reword it.

A test should pin down three things. First, with no limit, onFinish counting down from a set pendingCount still posts exactly once. Second, with a positive limit and an incomplete count, advancing the main looper past the limit posts SplashFinishTask. Third, a later countdown to zero posts nothing further. A fourth case worth adding is that an empty content type with a limit set reports the failure and never posts SplashFinishTask.

@@ -3,12 +3,15 @@
  * before finishing the load. onPrepared creates the web view once and loads either a URL, or
  * inline data with a base URL, from the ad content. The page then requests its assets through
  * RtSplashWebViewListener, which sets pendingCount. Each onFinish call counts down one outstanding
- * asset, and reaching zero posts SplashFinishTask to the UI thread.
+ * asset, and reaching zero posts SplashFinishTask to the UI thread. When an asset timeout is set,
+ * the load also finishes once that time passes; SplashFinishTask is posted at most once.
  */
 package ad.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import ad.mobile.sdk.splash.resource.ResourceEvent;
@@ -20,11 +23,39 @@
 	 * Holds -1 until the page sends addAssets, then the number of assets still outstanding.
 	 */
 	int pendingCount = -1;
+	/**
+	 * How long to wait for the page's assets, in milliseconds, before finishing the load anyway.
+	 * 0 or less waits without limit.
+	 */
+	long assetTimeoutMillis = 0;
+	/**
+	 * Set once SplashFinishTask has been posted, so the load is finished only once.
+	 */
+	boolean finishPosted = false;
+	Handler timeoutHandler;
+	final Runnable assetTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			log.warn(String.format(
+					"Assets not ready after %d ms (pending=%d), finishing the load anyway.",
+					assetTimeoutMillis, pendingCount));
+			finishLoad();
+		}
+	};
 
 	public RtSplashAdapter(Context context, AdConfig config, AdInfo adInfo,
 			AdTracker adStats) {
 		super(context, config, adInfo, adStats);
 		log.debug("New DomobRTSplashAdapter instance.");
+	}
+
+	/**
+	 * Limits how long the adapter waits for the page's assets. When the limit passes before every
+	 * asset is reported, the load finishes with whatever has arrived. Call before onPrepared; 0 or
+	 * less (the default) waits without limit.
+	 */
+	public void setAssetTimeout(long millis) {
+		assetTimeoutMillis = millis;
 	}
 
 	@Override
@@ -50,6 +81,7 @@
 							+ content.getUrl());
 					w.load(content.getUrl(),
 							null);
+					scheduleAssetTimeout();
 				} else if (contentType.equals("content")) {
 					log.info(String
 							.format("Get an DomobSplashWebView instance and load data = [%s] with base URL=[%s]",
@@ -57,6 +89,7 @@
 									content.getBaseUrl()));
 					w.load(content.getBaseUrl(),
 							content.getData());
+					scheduleAssetTimeout();
 				}
 			}
 		}
@@ -68,15 +101,37 @@
 
 	@Override
 	public void onFinish() {
-		// Calls while pendingCount is -1 or 0 are ignored, so this path finishes the load only
-		// once; context must be an Activity for the cast to succeed.
+		// Calls while pendingCount is -1 or 0 are ignored; finishLoad posts SplashFinishTask at
+		// most once, whether the count reaches zero or the asset timeout fires first.
 		if (pendingCount > 0) {
 			pendingCount--;
 			if (pendingCount == 0) {
 				log.debug("All resources are replaced.");
-				((Activity) context)
-						.runOnUiThread(new SplashFinishTask(this));
+				finishLoad();
 			}
 		}
 	}
+
+	void scheduleAssetTimeout() {
+		if (assetTimeoutMillis <= 0) {
+			return;
+		}
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutHandler.postDelayed(assetTimeoutTask, assetTimeoutMillis);
+	}
+
+	// context must be an Activity for the cast to succeed.
+	synchronized void finishLoad() {
+		if (finishPosted) {
+			return;
+		}
+		finishPosted = true;
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(assetTimeoutTask);
+		}
+		((Activity) context)
+				.runOnUiThread(new SplashFinishTask(this));
+	}
 }
